The fixed grid layout ignores the view's padding: the first cell always starts at the top-left corner, and the column count is taken from the full width. Its measured height is also unrelated to the layout. It asks for max(count, 3) cell heights whatever the width, so a grid that wraps into a few rows reports a much taller size than it uses. If a layout pass runs before a cell width is set, the column count divides by zero. The grid should place its cells inside the padding, measure exactly the rows it will fill, and survive an unset cell width.

Today onLayout works out the column count as (right - left) / cellWidth. It starts the first cell at x = 0, y = 0, and moves to the next row with x = 0 again. Padding plays no part anywhere in that path. A grid with 10 pixels of left padding still draws its first child flush against the left edge, and a right padding does not shrink the number of columns. Every child is placed as though the padding were not there.

The same line divides by __cellWidth, and that field starts at 0 until setCellWidth is called. The class gives it no other value. If the view is laid out before setCellWidth runs, for example because the height is set first and setCellHeight requests a layout, then (right - left) / 0 throws an ArithmeticException. The guard below it only tests columns < 0. A quotient of two non-negative ints can never be negative, so that guard never fires. The zero case, which the comment describes, does work, but only by accident: column >= columns - 1 becomes column >= -1, which is always true, so every child ends its row at once.

onMeasure has a separate problem. The wanted width and the wanted height both use wantColumns, which is max(count, 3) cells. The grid therefore asks for a square, and that square has nothing to do with how many rows onLayout will fill. Take seven children in 30 by 30 cells under an AT_MOST 100 width spec and an unspecified height. The width resolves to min(210, 100) = 100, which onLayout splits into 3 columns, or 3 rows for seven children, which is 90 pixels. onMeasure asks for 7 * 30 = 210 pixels of height, so more than half the view is empty. Padding is missing from the measured size as well, so a padded grid gets no room for its padding.

I want the two passes to agree on one piece of geometry. The cells fill the area inside the padding. The number of columns is whatever fits the inner width, and never fewer than one. The number of rows is the child count divided by that, rounded up. To keep them from drifting apart again, I am moving the column and row arithmetic into two small private helpers, columnsFor and rowsFor, and calling them from both onLayout and onMeasure. Copying the division into onMeasure would fix today's mismatch, but the next change to one copy would bring it back.

columnsFor returns 1 whenever __cellWidth is not positive, and raises any quotient below 1 up to 1. That removes the division by zero. It also turns the accidental "0 columns means every child starts its own row" into an explicit single column, which places children exactly as before. With columns at 1, the test column >= columns - 1 becomes column >= 0. That is always true, so the row-end branch runs for every child, which is what happened when columns was 0. The dead columns < 0 check goes away with it. rowsFor is the usual ceiling division, (count + columns - 1) / columns. It is safe because columnsFor never returns less than 1.

In onLayout I read getPaddingLeft and getPaddingTop once into locals. x starts at paddingLeft and y at paddingTop, and the row-end branch resets x to paddingLeft instead of 0. The inner width passed to columnsFor is right - left minus both horizontal paddings. The centring arithmetic needs no change: childLeft is still x + (cellWidth - childWidth) / 2, and x now simply starts at the padding edge. The comment beside the row reset says "reset to 0", which would no longer be true, so I am rewording it. I am also rewriting the example comment above the column count to talk about the inner width and the minimum of one column.

In onMeasure the children are still measured with AT_MOST specs of the cell size, and that loop stays as it is. For the width I keep the existing preference of max(count, 3) cells. An unconstrained grid therefore still asks for one row wide enough for all its children, or three cells when it has fewer. The only change to the width is that both horizontal paddings are added before resolveSize. I keep the resolved width in a local. I then take the inner width from it, get the columns through columnsFor, get the rows through rowsFor, and ask for rows * __cellHeight plus the vertical padding. That height goes through resolveSize against heightMeasureSpec, as before.

Back to seven 30-pixel children under AT_MOST 100 with no padding. The width is still 100. Columns are 100 / 30 = 3, rows are (7 + 2) / 3 = 3, and the wanted height is 90, the exact space onLayout fills, instead of 210. Now add 10 pixels of padding on every side under the same spec. The wanted width is 210 + 20 = 230, which resolves to 100. The inner width is 80, giving 2 columns and 4 rows, so the height asked for is 4 * 30 + 20 = 140. onLayout then gets 100 - 20 = 80 of inner width, also finds 2 columns, and starts the first child's cell at (10, 10). Before, the same grid would have used 3 columns from the full 100 pixels and started its first column in the left padding.

An empty grid is the one case where the height changes in a way that may surprise. It used to want three cell heights. With no children it now wants zero rows, so only its vertical padding. I think that is correct for a grid whose height is meant to follow its content, and the width keeps its three-cell preference so the empty view does not collapse sideways. If a minimum visible strip is ever wanted, that belongs to the caller through a minimum height, not to this arithmetic. The unset cell width also needs a look here: columnsFor returns 1, rowsFor gives count rows, and with a zero cell height the wanted height is just the padding, with no exception anywhere.

One assumption I am making is that the parent lays the view out at the width it measured, so right - left in onLayout equals the measured width and both passes find the same column count. That holds for ordinary parents. If a parent hands over a different width, onLayout still works out its columns from what it actually got, so the placement stays self-consistent even if the height then fits less well. The public surface does not change. The constructor, setCellWidth and setCellHeight keep their signatures and behaviour, and the new helpers are private.

I am also updating the header comment so it says that cells fill the area inside the padding and that the measured height follows the rows actually filled. Tests should pin down several things. Seven children in 30-pixel cells at a width of 100 should measure 90 high. Padding should shift the first child's left and top by exactly the padding. Padding should reduce the column count, so 100 wide with 10 on each side gives 2 columns. A layout with an unset cell width should not throw and should stack the children in one column. A width narrower than one cell should still put each child on its own row, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Places children in a grid of equal cells whose size is set through setCellWidth and
- * setCellHeight, both of which request a new layout. onMeasure limits each child to the cell size,
- * and onLayout centres each child in its cell, filling rows left to right and wrapping when a row
- * holds as many cells as fit the width.
+ * setCellHeight, both of which request a new layout. Cells fill the area inside the view's
+ * padding. onMeasure limits each child to the cell size and asks for as many rows as the children
+ * fill at the measured width; onLayout centres each child in its cell, filling rows left to right
+ * and wrapping when a row holds as many cells as fit the inner width.
  */
 package com.talletia.ucsp.android.support.view.widget;
 
@@ -22,23 +23,51 @@
         super(context);
     }
 
+    /*
+     * Returns how many cells fit across the given inner width. The result is never below one, so
+     * a grid narrower than one cell, or one whose cell width is not set yet, stacks its children
+     * in a single column instead of dividing by zero.
+     */
+    private int columnsFor(int innerWidth)
+    {
+        if (__cellWidth <= 0)
+            return 1;
+
+        int columns = innerWidth / __cellWidth;
+
+        if (columns < 1)
+            columns = 1;
+
+        return columns;
+    }
+
+    /*
+     * Returns how many rows the given number of children fill at the given column count, which
+     * must be at least one.
+     */
+    private int rowsFor(int count, int columns)
+    {
+        return (count + columns - 1) / columns;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         final int cellWidth = __cellWidth;
         final int cellHeight = __cellHeight;
 
-        // Example: width 100 and cell width 30 give 3 columns; a width below one cell gives 0, and
-        // then every child starts its own row.
-        int columns = (right - left) / cellWidth;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
 
-        if (columns < 0)
-            columns = 1;
+        // Cells fill the area inside the padding. Example: an inner width of 100 and a cell width
+        // of 30 give 3 columns; an inner width below one cell, or an unset cell width, gives 1,
+        // and then every child starts its own row.
+        final int columns = columnsFor(right - left - paddingLeft - getPaddingRight());
 
         final int count = getChildCount();
 
-        int x = 0;
-        int y = 0;
+        int x = paddingLeft;
+        int y = paddingTop;
 
         int column = 0;
 
@@ -58,10 +87,10 @@
 
             if (column >= (columns - 1))
             {
-                // At the end of the row, reset to 0 and bump the y up
+                // At the end of the row, go back to the left padding and bump the y up
                 y += cellHeight;
                 column = 0;
-                x = 0;
+                x = paddingLeft;
             }
             else
             {
@@ -88,15 +117,23 @@
             child.measure(cellWidthSpec, cellHeightSpec);
         }
 
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+
         int minCount = 3;
-        // The wanted size uses max(count, 3) cells both across and down; resolveSize then fits it
-        // to the parent's spec.
+        // Across, the grid prefers max(count, 3) cells plus its padding, so an unconstrained grid
+        // puts its children in one row; resolveSize then fits that to the parent's spec.
         int wantColumns = count > minCount ? count : minCount;
-        int wantWidth = wantColumns * __cellWidth;
-        int wantHeight = wantColumns * __cellHeight;
+        int wantWidth = wantColumns * __cellWidth + paddingWidth;
+        final int measuredWidth = resolveSize(wantWidth, widthMeasureSpec);
 
-        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
-                resolveSize(wantHeight, heightMeasureSpec));
+        // Down, the grid asks for exactly the rows that onLayout fills at the width it got, plus
+        // its padding.
+        final int columns = columnsFor(measuredWidth - paddingWidth);
+        final int rows = rowsFor(count, columns);
+        int wantHeight = rows * __cellHeight + paddingHeight;
+
+        setMeasuredDimension(measuredWidth, resolveSize(wantHeight, heightMeasureSpec));
     }
 
     public void setCellHeight(int height)
